Renaming a category has no way back to its default name. Clearing the field and accepting stores an empty name, so the category shows up blank. Accepting without changing anything writes the default text into the preferences as if the user had chosen it, which freezes the slot on that text from then on. Stray spaces are also saved as part of the name.

The screen should show the default name as a hint while editing. Saving a blank name, or the default name itself, should put the slot back on its default. Typed names should be saved without surrounding spaces.

Today onCreate reads the zero-based "Posicion" extra and fills etNombre through traducirTexto("Categoria" + (bPosicion + 1)). That lookup returns the saved "categoriaN" preference if there is one, and otherwise the matching entry of the CategoriaNombres array. aceptar always calls editor.putString("categoria" + (bPosicion + 1), etNombre.getText().toString()), commits, and returns RESULT_OK. Whatever is in the field at that moment becomes the stored name, with nothing checked or cleaned.

That causes two concrete problems. Take position 2 with no saved value. The field shows the third entry of CategoriaNombres, and the user presses accept without touching it. "categoria3" now holds that exact text. From then on traducirTexto finds a non-null preference and never looks at the resource array for that slot again. CategoriaNombres is a resource array, so it is probably translated per locale. If so, a language change leaves slot 3 stuck in the old language even though the user never renamed it. The second problem is a cleared field. aceptar stores "" under "categoria3". traducirTexto only falls back when getString returns null, so the empty string wins, and the category appears with no name at all. No action on this screen undoes either case.

What I want is a way back to the default that needs no new control in the layout. I can only touch this class, and the layout probably wires just aceptar and cancelar. So the way back has to come from the text the user accepts. A blank field after trimming, or text equal to the slot's default name, means "use the default". In that case the screen removes the "categoriaN" key instead of writing it. With the key gone, traducirTexto gets null from getString and falls back to the array entry, which is exactly its existing default path. I don't need to change traducirTexto at all.

The user also needs to know what the default is once the field is cleared. EditText already supports a hint, so onCreate sets the default name as the hint right after filling the text. When the field is emptied, the hint shows the name the slot will return to. That is the whole user-visible cue, and it costs one call.

For that I need the default name of a single slot, ignoring saved preferences. traducirTexto cannot give it, because it prefers the saved value. I'll add a small private helper, leerNombrePorDefecto(int posicion), which reads CategoriaNombres and returns the entry at the position. onCreate stores the result in a new field, nombrePorDefecto, which serves both as the hint and as the value aceptar compares against. I considered reworking traducirTexto to share the helper, but that would reload the resource array sixteen times per call. It also would not change any behaviour, so I leave traducirTexto alone.

There is one edge case I must not make worse. traducirTexto maps any label outside "Categoria1" to "Categoria16" onto the last slot, so an out-of-range position today still shows a name rather than crashing. A bare arrayString[posicion] would throw ArrayIndexOutOfBoundsException for a negative position, and for a position of sixteen or more if the array is exactly sixteen long. That would bring a crash into onCreate where none exists now. The helper therefore sends any position outside 0 to 15 to index 15, mirroring that fallback, so the hint and the comparison match the slot whose name the field already shows. AjustesCategorias starts this activity with an explicit intent and probably always passes a valid position, so this is only protection against odd input.

In aceptar I trim the text first. Then the key is removed if the trimmed name is empty or equals nombrePorDefecto, and otherwise the trimmed name is stored. The key string is still "categoria" + (bPosicion + 1), lowercase. That matters because traducirTexto reads that key, and AjustesCategorias probably reads it too. The stored format doesn't change: a renamed slot holds a plain string under the same key as before. The commit stays inside the existing try/catch with printStackTrace, and RESULT_OK is still returned in every accept path. The caller reloads its list either way, which is right, because a removed key also changes what the list shows.

The comparison with the default is an exact equals after trimming. Text that differs only in case from the default counts as a real rename and is stored. I think that is correct, because the user deliberately changed the spelling. nombrePorDefecto cannot be null in practice, since string array entries are non-null, and even if it were, nombre.equals(null) is simply false.

Here are the examples under the new code. Position 2, untouched field, accept: "categoria3" is removed, or never written if it did not exist, and the slot keeps following the third array entry. Position 2, field cleared, accept: "categoria3" is removed. If the slot had a custom name, traducirTexto now returns the default again instead of "". Position 0, field typed as "  Viajes  ", accept: today "categoria1" becomes "  Viajes  " with the spaces. After the change it becomes "Viajes". cancelar is untouched and still returns RESULT_CANCELED without writing.

Some comments become false and need mending. The header comment says aceptar saves the edited text. It now saves the trimmed text, or removes the value, so I rewrite it and mention the hint. The comment next to setResult says RESULT_OK tells the caller a name was saved. It now means the name may have changed, so I reword it. The comment about the lowercase key matching traducirTexto still holds and moves with the key into a local variable.

A test should pin down four things. First, accepting the unchanged default leaves no "categoriaN" entry in the default shared preferences. Second, accepting a blank or whitespace-only field removes an existing custom entry, and traducirTexto then yields the array entry. Third, a padded custom name is stored trimmed under the same lowercase key. Fourth, the hint of etNombre equals the array entry for the slot, and a position outside 0 to 15 does not crash onCreate.

@@ -1,8 +1,10 @@
 /*
  * Renames one of the sixteen expense categories. The caller passes a zero-based "Posicion" extra,
- * and onCreate fills the field with the current name through traducirTexto. aceptar saves the
- * edited text in the default shared preferences under "categoria" plus the one-based position, and
- * returns RESULT_OK. cancelar returns RESULT_CANCELED without saving.
+ * and onCreate fills the field with the current name through traducirTexto and shows the default
+ * name as a hint. aceptar saves the trimmed text in the default shared preferences under
+ * "categoria" plus the one-based position, and returns RESULT_OK. A blank name, or one equal to
+ * the default name, removes the saved value instead, so the slot goes back to its default.
+ * cancelar returns RESULT_CANCELED without saving.
  */
 package pelrilin.gestiongastos;
 
@@ -24,6 +26,11 @@
 	private SharedPreferences.Editor editor;
 	private EditText etNombre;
 	/**
+	 * The name from the CategoriaNombres array for this slot, used as the hint and to tell when
+	 * the edited text is just the default again.
+	 */
+	private String nombrePorDefecto;
+	/**
 	 * The position is zero-based, so the preference key and the name lookup both use bPosicion +
 	 * 1.
 	 */
@@ -49,6 +56,11 @@
 		// or else the third default name.
 		etNombre.setText(traducirTexto("Categoria" + (bPosicion + 1)));
 
+		// The default name stays visible as a hint, so clearing the field shows what the slot
+		// goes back to.
+		nombrePorDefecto = leerNombrePorDefecto(bPosicion);
+		etNombre.setHint(nombrePorDefecto);
+
 	}
 
 	@Override
@@ -66,16 +78,24 @@
 	}
 
 	public void aceptar(View view) {
+		String nombre = etNombre.getText().toString().trim();
 		try {
 			// The key here is lowercase, matching the key traducirTexto reads, so the saved name
 			// replaces the default the next time.
-			editor.putString("categoria" + (bPosicion + 1), etNombre.getText().toString());
+			String clave = "categoria" + (bPosicion + 1);
+			if (nombre.length() == 0 || nombre.equals(nombrePorDefecto)) {
+				// Removing the key lets traducirTexto fall back to the default name, which
+				// follows the resource array instead of freezing the current text.
+				editor.remove(clave);
+			} else {
+				editor.putString(clave, nombre);
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Intent intent = new Intent();
-		// The caller can see from RESULT_OK that a name was saved and reload its list.
+		// The caller can see from RESULT_OK that the name may have changed and reload its list.
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.entrada2, R.anim.salida2);
@@ -167,4 +187,19 @@
 
 		return salida;
 	}
+
+	/**
+	 * Returns the default name of the zero-based slot from the CategoriaNombres array, ignoring
+	 * any saved preference. Like traducirTexto, a position outside the sixteen slots falls back
+	 * to the last one.
+	 */
+	private String leerNombrePorDefecto(int posicion) {
+		String[] arrayString = getResources().getStringArray(R.array.CategoriaNombres);
+
+		if (posicion < 0 || posicion > 15) {
+			posicion = 15;
+		}
+
+		return arrayString[posicion];
+	}
 }
